The conversation adapter's getItem always returns null, so anything holding only the adapter, such as a click or long-click handler on the list, cannot get the message behind a row. It has to reach into the activity's list and cast each entry itself. getItem should return the message at a position. The adapter should also offer a typed way to fetch it that returns nothing for positions outside the list.

Right now getItem ignores its argument and returns null, and its comment tells callers to read the messages themselves. getItemViewType and getView both do exactly that. Each calls activity.messages.get(position) and casts the result to SmsMessage2. So the adapter already knows how to map a position to a message, but it keeps that knowledge private. Any list listener that is handed the adapter, or that calls the AdapterView's getItemAtPosition, gets null back and must go through the activity's list instead. The activity already checks a selectedPos against adapter.getCount() before using it. A message lookup on the adapter is the natural next step after that kind of check.

I want one place that turns a position into a message and that everything else uses. I'll add a public getMessage(int) that returns SmsMessage2, so callers don't need to cast. getItem then just returns getMessage(position). Making getItem covariant, with an SmsMessage2 return type, would also work in Java. I prefer to leave the overridden signature alone and add a clearly named typed accessor next to it. getItemViewType and getView switch to getMessage, so the cast happens in one place rather than two. getItemId stays as the position, because nothing about ids changes.

For positions, getMessage returns null when position is below zero or at or above activity.messages.size(). Otherwise it returns the entry, which can itself be null. Callers then only need one null check instead of a bounds check plus a null check. Inside the adapter this matters little. Android only asks for views and types of positions below getCount(), and the existing null handling already covers a null message. getItemViewType maps null to the received layout 0, and getView skips filling the row when msg is null. One visible difference is that a call with an out-of-range position now returns 0 from getItemViewType instead of throwing IndexOutOfBoundsException from the list. Nothing in the adapter relies on that exception.

Two examples. Take a list of two messages where position 1 holds a message of type 7. Today getItem(1) returns null. Afterwards it returns that message, and getMessage(1) returns the same object already typed. getItemViewType(1) still gives 1, and getView still shows the failed icon. getMessage(2) and getMessage(-1) return null, where activity.messages.get(2) would throw.

The comment on getItem becomes false and has to be rewritten to describe the new result. A test should check three things. First, getItem and getMessage return the same instance for each valid index. Second, both return null at -1 and at getCount(). Third, getItemViewType still gives 1 for types 3, 6 and 7, and 0 for other types and for a null entry.

@@ -39,9 +39,19 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns null for every position, so callers must read messages themselves; getView does so
-    // by position.
-    return null;
+    // Returns the message at position, or null when position is outside the list or the entry
+    // itself is null.
+    return getMessage(position);
+  }
+
+  /**
+   * Typed form of getItem: the message shown at position, or null when position is out of range.
+   */
+  public SmsMessage2 getMessage(int position) {
+    if (position < 0 || position >= activity.messages.size()) {
+      return null;
+    }
+    return (SmsMessage2) activity.messages.get(position);
   }
 
   @Override
@@ -51,7 +61,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    SmsMessage2 msg = (SmsMessage2) activity.messages.get(position);
+    SmsMessage2 msg = getMessage(position);
     // Types 3, 6 and 7 use the sent layout (1); every other type, and a null entry, uses the
     // received layout (0). For example, type 6 gives 1 and type 2 gives 0.
     return (msg != null && (msg.type == 3 || msg.type == 6 || msg.type == 7))
@@ -95,7 +105,7 @@
 
     if (viewHolder != null) {
       // setup title
-      SmsMessage2 msg = (SmsMessage2) activity.messages.get(position);
+      SmsMessage2 msg = getMessage(position);
       if (msg != null) {
         viewHolder.titleView.setText(msg.body);
 
